The poster centre loads its tabs by asking for the child categories of three parent ids, one after another. If any one of those answers carries an error, the chain stops and the user gets an empty screen, even when the other parents would have answered fine. Nothing is asked again either. If every answer is empty, the screen crashes when it tries to check the first tab. The screen should ask a failing parent again a couple of times, then skip it and show whatever categories did arrive. When nothing at all arrives it should tell the user instead of crashing.

Today the screen runs a fixed chain of three requests. `onRequestData` maps request code 1 to parent "307", 2 to "293" and 3 to "292", each through its own hard-coded case. `onSuccess` casts the result to `RequestResultBean` and checks `getError()`. On any non-zero value it shows the server message with `ToastUtil.show` and returns. On success it appends the parent's children to `categoryDetailListBeans` and starts the next code. Only case 3 calls `initTab`, `initViewPager`, and then checks the first radio button.

The weakness follows directly from that shape. The chain is all-or-nothing. One error answer from the middle parent throws away the children of "307" that already arrived, because the chain never reaches case 3. Nothing ever asks again. The user sees a toast and an empty tab strip with an empty pager, and the only way out is to leave the screen and come back.

There is a second, sharper problem at the end of the chain. Case 3 calls `this.rgChannel.getChildAt(0).setSelected(true)` without looking at how many categories were collected. The existing comment admits it relies on at least one category having arrived. If all three parents answer successfully with empty lists, `initTab` adds no buttons, `getChildAt(0)` returns null, and the activity crashes.

What I want is a chain that degrades gracefully. A step whose answer carries an error is asked again a small, bounded number of times. If it still fails, the screen shows the server message once and moves on to the next parent without that parent's children. At the end of the chain the tabs and pages are built from whatever the list holds. If the list is empty, a toast explains that there are no poster categories, and nothing touches the missing first tab.

To make the chain easy to reason about, I first want to stop spelling each parent out in its own case. A `PARENT_IDS` array holding "307", "293" and "292", in that order, lets request code n ask for `PARENT_IDS[n - 1]`. `onRequestData` then becomes a bounds check plus one call to `getChildCategoryByPid(requestCode, 4, ...)`. The 4 still passes unchanged, and the codes stay 1, 2 and 3, so the presenter sees exactly the same calls as before. `obtainData` still starts everything with `requestTask(1)`, and I leave it alone.

For the retry bookkeeping I keep an `int[] retryCounts` sized like `PARENT_IDS`, with a `MAX_RETRY_COUNT` of 2. When an error answer comes in for code n, I compare `retryCounts[n - 1]` against the limit. If it is below, I increment it and call `requestTask(n)` again without toasting, because three toasts for one parent would be noise. Once the limit is reached, I toast `getMsg()` exactly as today and move on.

I considered retrying without limit, or retrying the whole chain from code 1. The first can loop forever against a server that keeps refusing. The second would re-download parents that already answered and would need the list cleared and refilled. A per-step bounded retry keeps the already-collected children and keeps the order simple.

Moving on is shared by the success and give-up paths, so I pull it into one small method, `onStepFinished(requestCode)`. If the code is below `PARENT_IDS.length`, it starts the next code. Otherwise the chain is over and it calls `showCategories`. The requests still run strictly one after another, so the list keeps parent 307's children before those of 293 and 292, minus any parent that was skipped. Tabs and pages are both built from that one list, so they keep the same count and order, and the tab-id-equals-page-index scheme stays intact.

`showCategories` holds what case 3 used to do, behind an emptiness check. With at least one category, it runs `initTab`, `initViewPager`, selects and checks the first button, and the checked-change listener moves the pager to item 0 as before. With none, it shows a short toast and returns, so no tabs and no pages are built. That is the same visible state as today's failure, only with an explanation and without the crash.

In the success branch I also read `getList()` into a local and append only when it is not null. A parent whose payload has no list then counts as "no children" rather than crashing in `addAll`. I treat that case like an empty list, because the end-of-chain check already handles an empty total.

I move the request-code range check to the top of `onSuccess`, right after `super.onSuccess`. Only codes 1 to 3 are ever issued here, so this changes nothing for real traffic. It also lets the retry array be indexed safely. The class header comment, the field comments on the shared list, and the comment about relying on at least one category all become false or incomplete, so I rewrite them to describe the new flow. Nothing outside the class reaches these members: the view binding only touches the bound views, and those stay as they are.

Two concrete runs show the difference. Suppose "307" answers with 5 children, "293" answers with error 1 and message "busy" three times in a row, and "292" answers with 3 children. Today the user sees one "busy" toast and an empty screen, and the 5 children are discarded. With the new lines, "293" is asked three times in total (the first try plus two retries), one "busy" toast appears, "292" is then asked, and the screen builds 8 tabs and 8 pages with the "307" children first. Now suppose all three parents succeed with empty lists. Today that ends in a null pointer on `getChildAt(0)`. With the new lines it ends with the "暂无海报分类" toast and an empty but live screen.

The edge cases to keep in mind are a retry that succeeds, a last parent that fails, and a first parent that fails. If "293" fails once and then succeeds, its children land in the same slot they would have had, because "292" is not asked until "293" is finished. If "292" exhausts its retries, `onStepFinished(3)` still runs and the first two parents' categories are shown. If "307" fails for good, the chain simply starts at "293"'s children. The retry counters are never reset, which is fine because the chain runs once per activity instance.

A test should drive `onSuccess` directly with fabricated `RequestResultBean` values and a stubbed presenter. It should pin down the following. An error answer on code 2 triggers exactly two further requests for "293" and then one for "292". The final tab count equals the sum of the successful lists, in parent order. Exactly one toast appears per skipped parent. An all-empty chain builds no tabs and does not throw. A successful chain still ends with tab 0 checked and the pager on item 0.

@@ -1,8 +1,11 @@
 /*
  * Shows poster categories as a row of radio-button tabs above a pager that has one poster fragment
- * per category. obtainData starts a chain of three child-category requests for parent ids 307, 293
- * and 292. Each success appends that parent's children to one shared list and starts the next
- * request, and the last success builds the tabs and pages from that list. Tabs and pages share
+ * per category. obtainData starts a chain of child-category requests, one per parent id in
+ * PARENT_IDS (307, 293 and 292, in that order). A step whose answer carries an error is asked
+ * again up to MAX_RETRY_COUNT times and then skipped, so one failing parent no longer blanks the
+ * whole screen. Each answered step appends that parent's children to one shared list and starts
+ * the next request, and the end of the chain builds the tabs and pages from whatever the list
+ * holds. When the list ends up empty a toast says so and no tab is checked. Tabs and pages share
  * indices: a tab's view id is its index, checking a tab moves the pager there, and selecting a
  * page restyles, checks and scrolls to the tab with that index.
  */
@@ -70,10 +73,23 @@
      */
     private ArrayList<Fragment> newsChannelList = new ArrayList<>();
     /**
-     * Holds the categories from all three requests in arrival order, and index i here is both tab
-     * i and page i.
+     * Holds the categories from every request that answered, in chain order, and index i here is
+     * both tab i and page i. A skipped parent contributes nothing.
      */
     private ArrayList<ChildCategoryBean.ListBean> categoryDetailListBeans = new ArrayList<>();
+    /**
+     * Parent ids asked for in order; request code n asks for PARENT_IDS[n - 1].
+     */
+    private static final String[] PARENT_IDS = {"307", "293", "292"};
+    /**
+     * How many extra times a step whose answer carries an error is asked again before it is
+     * skipped.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already spent per step, indexed like PARENT_IDS.
+     */
+    private final int[] retryCounts = new int[PARENT_IDS.length];
 
     @Override
     protected void setContentLayout() {
@@ -110,58 +126,40 @@
 
     @Override
     public void onRequestData(int requestCode, String... params) {
-        switch (requestCode) {
-            case 1:
-                // Each code asks for one parent id's children, and the 4 is passed unchanged for
-                // every code.
-                this.posterPresenter.getChildCategoryByPid(requestCode, 4, "307");
-                return;
-            case 2:
-                this.posterPresenter.getChildCategoryByPid(requestCode, 4, "293");
-                return;
-            case 3:
-                this.posterPresenter.getChildCategoryByPid(requestCode, 4, "292");
-                return;
-            default:
-                return;
-        }
+        // Each code asks for one parent id's children, and the 4 is passed unchanged for every
+        // code.
+        if (requestCode < 1 || requestCode > PARENT_IDS.length) {
+            return;
+        }
+        this.posterPresenter.getChildCategoryByPid(requestCode, 4, PARENT_IDS[requestCode - 1]);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result, int resultType) {
         super.onSuccess(requestCode, result, resultType);
+        if (requestCode < 1 || requestCode > PARENT_IDS.length) {
+            return;
+        }
         RequestResultBean requestResultBean = (RequestResultBean) result;
-        // Any non-zero error shows the server message and stops the chain, so if any step fails no
-        // tabs or pages are built.
         if (requestResultBean.getError() != 0) {
+            int step = requestCode - 1;
+            if (this.retryCounts[step] < MAX_RETRY_COUNT) {
+                // Ask the same parent again quietly; the message is shown only when giving up.
+                this.retryCounts[step]++;
+                requestTask(requestCode);
+                return;
+            }
+            // Out of retries: show the server message once and go on without this parent's
+            // children, so the other parents can still fill the screen.
             ToastUtil.show(requestResultBean.getMsg());
-            return;
-        }
-        switch (requestCode) {
-            case 1:
-                this.categoryDetailListBeans.addAll(((ChildCategoryBean) requestResultBean.getData()).getList());
-                // The requests run one after another, so the list holds parent 307's children
-                // before those of 293 and 292.
-                requestTask(2);
-                return;
-            case 2:
-                this.categoryDetailListBeans.addAll(((ChildCategoryBean) requestResultBean.getData()).getList());
-                requestTask(3);
-                return;
-            case 3:
-                this.categoryDetailListBeans.addAll(((ChildCategoryBean) requestResultBean.getData()).getList());
-                // Tabs and pages are built from the full list only after the third answer, so both
-                // get the same count and order.
-                initTab();
-                initViewPager();
-                // Checking the first button fires the checked-change listener, which moves the
-                // pager to item 0. This relies on at least one category having arrived.
-                this.rgChannel.getChildAt(0).setSelected(true);
-                ((RadioButton) this.rgChannel.getChildAt(0)).setChecked(true);
-                return;
-            default:
-                return;
-        }
+            onStepFinished(requestCode);
+            return;
+        }
+        List<ChildCategoryBean.ListBean> list = ((ChildCategoryBean) requestResultBean.getData()).getList();
+        if (list != null) {
+            this.categoryDetailListBeans.addAll(list);
+        }
+        onStepFinished(requestCode);
     }
 
     private void initViewPager() {
@@ -188,6 +186,37 @@
             radioButton.setText(this.categoryDetailListBeans.get(i).getName());
             this.rgChannel.addView(radioButton, layoutParams);
         }
+    }
+
+    /**
+     * Moves the chain on after step requestCode has been answered or given up on. The steps run
+     * one after another, so the list holds parent 307's children before those of 293 and 292,
+     * minus any parent that was skipped.
+     */
+    private void onStepFinished(int requestCode) {
+        if (requestCode < PARENT_IDS.length) {
+            requestTask(requestCode + 1);
+            return;
+        }
+        showCategories();
+    }
+
+    /**
+     * Builds tabs and pages from the full list once the chain is over, so both get the same count
+     * and order.
+     */
+    private void showCategories() {
+        if (this.categoryDetailListBeans.isEmpty()) {
+            // No parent gave any category, so there is no first tab to check.
+            ToastUtil.show("暂无海报分类");
+            return;
+        }
+        initTab();
+        initViewPager();
+        // Checking the first button fires the checked-change listener, which moves the pager to
+        // item 0. The list is not empty here, so the first button exists.
+        this.rgChannel.getChildAt(0).setSelected(true);
+        ((RadioButton) this.rgChannel.getChildAt(0)).setChecked(true);
     }
 
     @Override
